Callers that only need to know whether any record matches a query have to call count and compare the result to zero themselves, or fetch a whole record with selectOne and test it for null. The storage operations should offer a plain yes-or-no existence check, both with and without the mycatState argument, so that both sets of overloads keep matching. Existing implementations must not have to change for this, and nothing that callers use today may change its behaviour.

This interface is the storage contract that the rest of the program talks to. It describes select, count, insert, update and delete in terms of Spring Data MongoDB Query and Update objects, and FMybatisTemplate implements it on top of a MyBatis session. Every operation except destroy and select comes in two forms, one with a trailing mycatState and one without, and the class comment says an operation added to one set needs its twin in the other.

A question comes up often in storage code and has no direct answer here: does anything match this query at all? Today a caller has two ways to ask it. One is to call count(query, entityClass) or count(query, collectionName) and compare the long to zero. The other is to call selectOne and check for null, which loads and maps a whole record only to throw it away. Both work, but the intent gets lost at every call site, and the selectOne route costs more than it needs to.

I want an exists check for the same two shapes that count already has, taking either an entity class or a collection name, in both the mycatState set and the plain set. That gives four declarations in two places. I also extend the class comment so the next person knows these checks are built on count and not implemented separately.

The main design question is how to add them without breaking implementers. If I declare them abstract, FMybatisTemplate stops compiling until someone writes four new methods there. That is a change to another file, and every other implementer would need the same work. Default methods avoid that problem. Every implementer already provides count for both shapes and both sets, and FMybatisTemplate certainly has count(Query, String, int) and count(Query, Class<?>, int). So a default body of count(...) > 0 is correct for any implementation that counts correctly. An implementer that has a cheaper native existence query can still override the default later. I keep the explicit public modifier on the defaults to match the rest of the file. The interface already depends on Java features that default methods need, and the Spring Data types it imports require at least that level.

I also considered basing exists on selectOne, because selectOne has a third shape, entity class plus collection name, that count lacks. I decided against it. It would fetch and map a record, which is exactly the waste this feature is meant to remove. It would also make exists behave differently from count whenever selectOne applies its own limits. Matching count's shapes exactly keeps the two consistent: exists is true exactly when count is positive for the same arguments. A caller who needs the class-plus-collection form can pass the collection name, since counting does not depend on the mapping class.

The mycatState defaults call the mycatState count overloads, and the plain defaults call the plain count overloads. I do not route the plain ones through the mycatState ones with a literal 0. Some of FMybatisTemplate's plain methods do forward with 0, but the interface should not build that into its contract. An implementer may give the plain count a different default state, and exists should follow whatever count does.

For example, suppose a collection holds three records whose status is 1, and the query filters on status 1. Today count(query, "orders") returns 3 and the caller writes their own comparison. With the new lines, exists(query, "orders") calls that same count, sees 3 > 0 and returns true. With a query on status 9 that matches nothing, count returns 0 and exists returns false. The mycatState forms behave the same way. exists(query, Order.class, 2) returns count(query, Order.class, 2) > 0, so any routing that the state value selects applies unchanged.

Some edge cases need a decision. The comparison is strictly greater than zero, so a zero count, and a negative count if some implementation ever returned one, both give false. A null query, or a query with skip or limit set, is handled however count handles it. Probably the skip and limit are ignored for counting, but that still has to be checked in the implementation, and the exists javadoc does not promise more than count does. If count throws, exists passes the exception through unchanged, with no wrapping and no swallowing, so failures look the same as they do today.

Nothing that exists today changes. No declaration is renamed, removed or given a new signature. The overload sets for count, selectOne and the rest stay as they are, and every call in FMybatisTemplate still resolves to the same method. exists is a new name in this hierarchy, so it cannot collide with an existing overload. If FMybatisTemplate happened to declare a method with that name and these parameters, it would simply override the default, which is the intended extension point.

A test should use a small stub or mock of the interface whose count returns chosen values, and check that each of the four exists overloads calls the count overload with the same shape and the same mycatState. Returning 1 should give true and returning 0 should give false. A second check against the MyBatis template should confirm that exists agrees with count on a real table for a matching query and for a query that matches nothing, with and without a state argument.

@@ -12,7 +12,8 @@
 /**
  * Storage operations built on Spring Data MongoDB Query and Update objects. Every operation exists
  * twice, with and without a trailing mycatState, so an operation added to one set needs its twin
- * in the other.
+ * in the other. The exists checks are derived from count by default, so implementations get them
+ * without further work and may override them when a cheaper existence query is available.
  */
 public interface FStorageOperations extends DataQueryHandler{
 
@@ -27,6 +28,22 @@
 	public long count(Query query, Class<?> entityClass, int mycatState);
 
 	public long count(Query query, String collectionName, int mycatState);
+
+	/**
+	 * Tells whether at least one record of the collection mapped by entityClass matches the query.
+	 * It is true exactly when count(query, entityClass, mycatState) is above zero.
+	 */
+	public default boolean exists(Query query, Class<?> entityClass, int mycatState) {
+		return count(query, entityClass, mycatState) > 0;
+	}
+
+	/**
+	 * Tells whether at least one record of collectionName matches the query.
+	 * It is true exactly when count(query, collectionName, mycatState) is above zero.
+	 */
+	public default boolean exists(Query query, String collectionName, int mycatState) {
+		return count(query, collectionName, mycatState) > 0;
+	}
 
 	public void insert(Object model, int mycatState);
 
@@ -65,7 +82,8 @@
 	public int delete(Query query, String collectionName, int mycatState);
 
 	/**
-	 * These overloads repeat the ones above without the mycatState argument.
+	 * These overloads repeat the ones above without the mycatState argument. Their exists checks
+	 * rest on the count overloads of this set, not on the mycatState ones.
 	 */
 	public <T> T selectOne(Query query, Class<T> entityClass);
 
@@ -82,6 +100,22 @@
 	public long count(Query query, Class<?> entityClass);
 
 	public long count(Query query, String collectionName);
+
+	/**
+	 * Tells whether at least one record of the collection mapped by entityClass matches the query.
+	 * It is true exactly when count(query, entityClass) is above zero.
+	 */
+	public default boolean exists(Query query, Class<?> entityClass) {
+		return count(query, entityClass) > 0;
+	}
+
+	/**
+	 * Tells whether at least one record of collectionName matches the query.
+	 * It is true exactly when count(query, collectionName) is above zero.
+	 */
+	public default boolean exists(Query query, String collectionName) {
+		return count(query, collectionName) > 0;
+	}
 
 	public void insert(Object model);
 
